The thermal governor can lose the player's own 117HD sceneResolutionScale for good. The saved baseline is deleted when a session on another renderer stops, is written only after the scale has dropped, and is discarded after a restore even if the plugin config gives no value. Below Android Q it is never used for recovery. A later 117HD session can then take the lowered scale for the player's setting. The saved baseline should last until the restore has a config that answers, on every Android version. If it cannot be saved, the scale should not be lowered.

The marker file is the only thing that remembers the player's scale once the governor has lowered it and the process is gone. So the rule I want is simple: whenever the config may hold a lowered scale, a good marker exists. The present code follows that rule on the ordinary path and breaks it in several places around it.

The worst break is in `stop()`. The queued block writes the baseline only if `baseline > 0`, but calls `clearMarker()` unconditionally. `MainActivity` builds the governor for every renderer, passing `renderer == "117hd"`, and calls `stop()` on whatever it built. `start()` returns at once when `is117hd` is false, so such a session never looks at the marker, yet its teardown deletes it.

Take a 117HD session with baseline 100 that is killed while the scale is 50. The config holds 50 and the marker holds 100. The player then runs another renderer and quits normally: today `baseline` is -1, the write is skipped, and the marker goes. The next 117HD session finds no marker and reads 50 as the player's choice. With the new block, `baselineScale` of -1 returns before anything is touched, the marker still says 100, and the next 117HD start writes 100 back.

I could have put an `is117hd` check at the top of `stop()` instead. Testing the baseline is better because it covers more: a 117HD session that never learned a baseline has restored nothing either, so it has no business deleting the record. A marker that does not parse may stay behind as a result, but `start()` only acts on a positive value, and the next successful save replaces it.

The second break is order. On a lowering transition the code calls `setConfig` with the target and only then `writeMarker`. If the process dies between the two, the config may say 50 with no marker beside it. Saving first turns that window harmless: a death after the save leaves marker 100 and config 100, and the next start merely writes 100 over 100.

Order alone is not enough, because `writeMarker` swallows every failure. With storage full, today's code lowers the scale with no record and nobody knows. I make it report whether the marker really holds the baseline, and skip the lowering if it does not. That is a trade: the device misses this one relief measure until a later status callback succeeds. I accept it, since lowering anyway risks a permanent change to a setting the player chose, and the class promises to be crash-safe. `appliedScale` is left alone in that case, so the next callback can try again, and a warning says why nothing happened.

The save itself has a hole too. `writeText` truncates the file before filling it, and the marker is rewritten on each move between two lowered scales. Going from 65 to 50 with baseline 100 rewrites "100" over "100", and a death in the middle can leave an empty file while the config is already lowered. The new version returns early when the marker already holds the baseline, and otherwise writes a neighbouring temporary file and renames it into place. The content stays the bare number, so existing markers still read. This covers a killed process; I am not trying to cover sudden power loss, which would need a forced sync.

The third break is on the restoring side. `start()` writes the leaked value and clears the marker immediately, though nothing there establishes that the plugin config is up. `readBaselineScale` gives -1 for a missing items array, a missing key or any exception, which is the sign I need: a config that gives no value may well not have taken the write. So restoring becomes one shared step, used by `start()`, `stop()` and the return to baseline in the status handler. It writes the baseline, and only if the config then gives a value does it record the scale as applied and drop the marker.

I considered demanding that the value read back equal the baseline. That is stricter, but if the config applies writes with a delay, which still has to be checked, every restore would look failed and the marker would linger. It would then overwrite a scale the player picks later. Asking only whether the config answers avoids that. I also keep sending the write before asking, so a config that accepts writes early is still restored as promptly as today. When there is no answer, `appliedScale` becomes -1, so any later callback, or `stop()`, sees a difference and tries again rather than assuming the job is done.

The last gap is the combined guard in `start()`, which also skips recovery below Android Q. There is no status listener there, but a forced status can probably still lower the scale and leave a marker, so recovery should not depend on the version. I split the guard: the renderer check stays first, recovery is queued, and the version check moves to just before `registerQ()`. Without a marker, the only new work below Q is one check that the file exists.

One consequence needs stating. Because the marker now survives sessions on other renderers, a player who changes the 117HD scale during such a session has that change replaced at the next 117HD start. I accept this, because the marker holds only the baseline and cannot tell a player's edit from a leaked value, and adding to its contents would alter a stored format.

Tests should pin down these cases: a stop with `is117hd` false leaves a marker of 100 in place; a lowering finds the marker on disk at the moment `setConfig` is called; an unwritable marker location means no lowering; a move from 65 to 50 does not touch the file; and a start with marker 100 against a silent config keeps the marker, then clears it on the first callback at normal status once the config answers.

@@ -12,8 +12,10 @@
  * On a warming device it lowers the scale; once the device cools it restores the baseline value. All config
  * reads and writes are queued through [JvmLauncher.onBridgeTouch].
  *
- *  - crash-safe: while the scale is lowered, the baseline is persisted to a marker file. If a session ends with
- *    the scale still lowered, the next [start] reads the marker and writes the baseline back.
+ *  - crash-safe: the baseline is persisted to a marker file before the scale is lowered, and the scale is left
+ *    alone if that fails. If a session ends with the scale still lowered, the next [start] on 117HD reads the
+ *    marker and writes the baseline back. The marker is kept until the plugin config answers after that write,
+ *    and sessions on another renderer never touch it.
  *  - the baseline is read from the plugin config ([readBaselineScale]), never hardcoded; the lowered scales are
  *    capped at the baseline, so a baseline already at or below the target is left alone.
  */
@@ -38,7 +40,7 @@
     private var forcedStatus: Int = -1
 
     fun start() {
-        if (!is117hd || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        if (!is117hd) return
 
         // Crash-safe restore: a marker means a previous session left the scale lowered, so write its baseline back.
         JvmLauncher.onBridgeTouch {
@@ -46,15 +48,18 @@
             // file reads as -1 and is ignored.
             val leaked = readMarker()
             if (leaked > 0) {
+                // Skips baseline detection, which would take the lowered scale for the baseline.
                 baselineScale = leaked
-                // Setting both values skips baseline detection and means a later NONE/LIGHT status
-                // matches the applied scale, so it writes nothing.
-                appliedScale = leaked
-                JvmLauncher.setConfig("hd", "sceneResolutionScale", leaked.toString())
-                clearMarker()
-                Log.i(TAG, "thermal: recovered a leaked throttle -> restored sceneResolutionScale=$leaked")
+                // Once restored, a later NONE/LIGHT status matches the applied scale and writes
+                // nothing; until then it tries the restore again.
+                if (restoreBaseline()) {
+                    Log.i(TAG, "thermal: recovered a leaked throttle -> restored sceneResolutionScale=$leaked")
+                }
             }
         }
+        // Below Q there is no status to listen to, but a forced status can leave a marker there too,
+        // so only the listener depends on the version.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         registerQ()
     }
 
@@ -74,13 +79,11 @@
         listener = null
         // Restore the baseline on teardown, queued the same as transitions.
         JvmLauncher.onBridgeTouch {
-            val baseline = baselineScale
-            // Writes only if the scale differs from baseline; the marker is cleared either way.
-            if (baseline > 0 && appliedScale != baseline) {
-                appliedScale = baseline
-                JvmLauncher.setConfig("hd", "sceneResolutionScale", baselineScale.toString())
-            }
-            clearMarker()
+            // Without a baseline (another renderer, or never detected) this session restored nothing,
+            // so a marker left by an earlier session has to stay for the next 117HD start.
+            if (baselineScale <= 0) return@onBridgeTouch
+            // Writes only if the scale differs from baseline.
+            if (appliedScale != baselineScale) restoreBaseline() else clearMarker()
         }
     }
 
@@ -108,10 +111,18 @@
             // Skips repeated config writes and marker churn when the status changes but the target
             // scale does not.
             if (targetScale == previousScale) return@onBridgeTouch
-            appliedScale = targetScale
-            JvmLauncher.setConfig("hd", "sceneResolutionScale", targetScale.toString())
-            // Record/clear the crash-safe marker in step with whether we're below baseline.
-            if (targetScale < baselineScale) writeMarker(baselineScale) else clearMarker()
+            if (targetScale < baselineScale) {
+                // The marker goes first: a session killed in between must not leave a lowered scale
+                // without its baseline on disk.
+                if (!writeMarker(baselineScale)) {
+                    Log.w(TAG, "thermal status=$status: baseline=$baselineScale not saved, scale not changed")
+                    return@onBridgeTouch
+                }
+                appliedScale = targetScale
+                JvmLauncher.setConfig("hd", "sceneResolutionScale", targetScale.toString())
+            } else if (!restoreBaseline()) {
+                return@onBridgeTouch
+            }
             Log.i(TAG, "thermal status=$status -> sceneResolutionScale $previousScale->$targetScale (baseline=$baselineScale)")
         }
     }
@@ -124,6 +135,24 @@
             status >= PowerManager.THERMAL_STATUS_MODERATE -> minOf(baseline, SCALE_MODERATE)
             else -> baseline // NONE/LIGHT -> restore
         }
+
+    /**
+     * Writes the baseline to the plugin config and clears the marker. Runs on the bridge queue.
+     *
+     * Returns false if the config gives no value afterwards, as the write may then be lost: the marker stays, and
+     * the applied scale counts as unknown so that the next status callback or [stop] writes the baseline again.
+     */
+    private fun restoreBaseline(): Boolean {
+        appliedScale = -1
+        JvmLauncher.setConfig("hd", "sceneResolutionScale", baselineScale.toString())
+        if (readBaselineScale() < 0) {
+            Log.w(TAG, "thermal: plugin config gives no value, restore of baseline=$baselineScale is unconfirmed")
+            return false
+        }
+        appliedScale = baselineScale
+        clearMarker()
+        return true
+    }
 
     private fun readBaselineScale(): Int =
         runCatching {
@@ -140,8 +169,18 @@
     private fun readMarker(): Int =
         runCatching { if (markerFile.exists()) markerFile.readText().trim().toIntOrNull() ?: -1 else -1 }.getOrDefault(-1)
 
-    private fun writeMarker(baseline: Int) {
-        runCatching { markerFile.writeText(baseline.toString()) }
+    /** Returns true only if the marker holds [baseline] afterwards. */
+    private fun writeMarker(baseline: Int): Boolean {
+        // A move between two lowered scales leaves the marker as it is.
+        if (readMarker() == baseline) return true
+        val tempFile = markerFile.resolveSibling(markerFile.name + ".tmp")
+        // The rename puts the marker in place in one step, so it is never seen empty or half written.
+        val saved = runCatching {
+            tempFile.writeText(baseline.toString())
+            tempFile.renameTo(markerFile)
+        }.getOrDefault(false)
+        if (!saved) runCatching { tempFile.delete() }
+        return saved
     }
 
     private fun clearMarker() {
